The appliance detail screen shows every field read-only. Because the fields cannot be focused, users also cannot select or copy any value, such as a brand or warranty period. Long-pressing a field should copy its text to the clipboard and briefly confirm what was copied.

Every one of the twelve EditTexts goes through setReadOnly. That method hides the cursor and turns off focusability in both key and touch mode. The aim is that a tap cannot bring up the keyboard, and that works. The side effect is that a non-focusable EditText never enters text selection either, so the copy handles never appear. The screen exists only to show a stored record, and reusing a value elsewhere, like a brand or a price, is a natural thing to want. Today the only way is to retype it.

setReadOnly is the single place every field passes through, so I attach the behaviour there instead of touching the twelve blocks in initViews. Another option is to keep the fields focusable and make them non-editable, for example with a key listener or input type, so that system selection works. That would reopen the focus and keyboard behaviour the method deliberately shuts off. A long-click listener leaves focusability alone. Setting an OnLongClickListener also marks the view long-clickable, so it fires even though the view is not focusable. I put the copying in its own method, copyToClipboard, so the listener stays short.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds on old and new versions alike. It also avoids building ClipData. This needs imports for Context, ClipboardManager, View and Toast.

Empty fields, such as a blank comment, should not wipe whatever the user already has on the clipboard. For those the listener returns false and copies nothing. Today, long-pressing the brand field does nothing. With the new behaviour, a field showing "Haier" puts "Haier" on the clipboard and shows a short toast reading "Haier". A field showing "" leaves the clipboard untouched. Tap behaviour does not change, because the three focus and cursor calls stay as they are. The Robolectric test that builds the activity with setup() still goes through onCreate unchanged. A test can long-click the brand field and assert the clipboard text, and long-click an empty comment and assert the clipboard is unchanged.

@@ -7,8 +7,12 @@
 package com.bellafen.pri.Statistics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bellafen.pri.Bean.Appliance;
 import com.bellafen.wylj.R;
@@ -96,12 +100,29 @@
 	/**
 	 * Hides the cursor and removes focusability in both key and touch mode. A tap then cannot
 	 * focus the field or bring up the keyboard, while the text stays visible.
+	 * A long press copies a non-empty field's text to the clipboard.
 	 */
 	public void setReadOnly(EditText view){
 		view.setCursorVisible(false);      
 		view.setFocusable(false);          
 		view.setFocusableInTouchMode(false);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String text = ((EditText) v).getText().toString();
+				if (text.length() == 0) {
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
 
 	}
 	
+	public void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
